In the video player screen, the fullscreen button turns the display to landscape and swaps its icon, but the status bar and navigation bar stay on screen. They take space from the video and distract from it. Entering fullscreen should hide both bars, with a swipe from the edge still revealing them briefly. Leaving fullscreen with the same button should bring them back.

The fullscreen branch for ExoPlayerActivity reads isFullscreen and does two things in each direction. When the flag is true it requests SCREEN_ORIENTATION_UNSPECIFIED and shows ic_fullscreen. When it is false it requests SCREEN_ORIENTATION_LANDSCAPE and shows ic_fullscreen_exit. Neither side touches the window's system UI, so this click rotates the screen but does not give the video the whole display. The button promises more than the branch delivers, and the two existing cases are the natural places to complete it.

I want the bars to change next to the orientation request, with true passed on the entering side and false on the leaving side. Literal values there avoid deriving the argument from isFullscreen, whose meaning depends on whether it is read before or after it is toggled. The flag handling itself goes into one private helper that takes the decor view, so the two directions cannot drift apart in which flags they use.

For the mechanism I choose systemUiVisibility on the decor view. It needs only View, which this listener already uses, whereas the newer insets controller would need either an API level check or a support class. The property is deprecated, so the helper suppresses that one warning. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because without the last one a touch on the video could bring the navigation bar back for good. I leave the layout flags out, since the content may resize when the rotation happens anyway.

The helper must not overwrite the whole value, because the window may carry unrelated flags such as a light status bar. The three flags have the values 4, 2 and 4096, which combine to 4102. If the decor view starts at 0, a click that enters fullscreen leaves it at 0 under the present lines, and the bars stay. Under the new lines it becomes 4102, and the leaving click returns it to 0. If it starts at 8192, the light status bar flag, entering gives 12294 and leaving gives 8192 again. Assigning 0 on the way out would have lost that flag. The one limit is that a window which already had one of the three flags set before entering would lose it on leaving, which is unlikely for a screen with visible bars.

A test should drive the listener with an ExoPlayerActivity, click twice, and check the decor view's flags after each click, once from 0 and once with an unrelated flag set. It should also confirm that the orientation requests and icons are the same as today. Two things still have to be checked in the activity. It probably handles the rotation without being recreated, since a new window would start without these flags. If it also leaves fullscreen by another route, such as the back button, that route would need to show the bars too.

@@ -179,6 +179,7 @@
                     exoPlayerActivity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                     )
+                    setSystemBarsHidden(exoPlayerActivity.window.decorView, false)
                     exoPlayerActivity.binding
                         .ivFullScreen
                         .setImageResource(R.drawable.ic_fullscreen)
@@ -186,6 +187,9 @@
                     exoPlayerActivity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     )
+                    // The status and navigation bars are hidden too, so that the video gets the
+                    // whole display.
+                    setSystemBarsHidden(exoPlayerActivity.window.decorView, true)
                     exoPlayerActivity.binding
                         .ivFullScreen
                         .setImageResource(R.drawable.ic_fullscreen_exit)
@@ -292,4 +296,23 @@
             }
         }
     }
+
+    /**
+     * Hides or shows the status and navigation bars of the window that decorView belongs to. Only
+     * the three flags below are changed, so any other system UI flag on that window is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(decorView: View, hidden: Boolean) {
+        // The sticky flag lets a swipe from the edge reveal the bars briefly, after which they
+        // hide again.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            currentFlags or hideFlags
+        } else {
+            currentFlags and hideFlags.inv()
+        }
+    }
 }
